The toolbar merge always reports a change. The activity stores the result of mergeWithToolbarInfo in a `changed` flag, but the method returns true on every path. As a result, every child update reapplies the whole toolbar and menu even when the child only repeats values the host already holds. The merge should report true only when at least one field actually ends up with a different value, and false otherwise. Which values are copied, the fallback to false for info, edit and delete, and the skipped focusable flag must all stay as they are.

Today mergeWithToolbarInfo walks each field of the child. For most fields it copies the value only when the child's getter returns non-null. Info, edit and delete are different: when the child leaves them null, they are forced to false. The title is special-cased, with a child text title winning over a child resource. At the end the method returns true unconditionally, and a comment says so. The activity keeps that result in a local called `changed`, so the caller was written to branch on it. The branch is meaningless while the answer is always true, which means every notification from a child triggers a full toolbar reapply.

The cause is simple. The merge never compares what it writes with what was already there. Every copy is a blind assignment, so there is nothing to tell "wrote the same value again" apart from "wrote a new value". What I want is a merge that returns true exactly when the post-merge state differs from the pre-merge state in at least one field, and false otherwise. The rules for what gets copied must not change.

One alternative the code suggests is to snapshot all fields before the merge and compare them afterwards. That would require either a copy of the object or a long equality routine over every field. A copy method is exactly the generic kind of addition I want to avoid, and it would duplicate the field list a third time. The cleaner option is to track the change at the point of assignment. Each block already has the shape "if the child provides a value, write it". It becomes "if the child provides a value and that value is not what I hold, write it and note a change". The copying rules stay in one place and the change detection sits right next to them.

To keep the thirteen blocks uniform I add one small private static helper, differs(current, candidate). It returns true when the candidate is non-null and not equal to the current value. A null candidate means "unset", which matches the class's tri-state convention, so it never counts as a change. I compare with equals called on the candidate, which is known to be non-null at that point. That avoids reaching for java.util.Objects, which older Android API levels may lack. For Boolean and the navigation enum, equals is value or identity equality as expected. For the View.OnClickListener, the default equals is identity. So handing the same listener instance again is not a change, while a different lambda is one. That is the right answer, because a new instance may close over different state.

Three fields need more than the helper: info, edit and delete. Each of them falls back to false when the child returns null. I handle that by first turning a null child value into false and then comparing. A host value of true followed by a child null still ends as false, and it counts as a change. A host value of false followed by a child null stays false and counts as nothing. There is one edge for these three. Before invalidate runs, the host field can itself be null. In that case differs(null, false) is true, the field becomes false, and the merge reports a change. That matches the old behaviour, which also wrote false there.

The title needs its own logic because the class keeps either a text title or a resource, never both. If the child has a text title, I treat it as a change when the text differs from mTitle or when mTitleRes is not NO_RES. The second condition means the host was showing a resource and is now switching to text. If the child has only a resource, I treat it as a change when the resource differs from mTitleRes or when mTitle is not null. The writes are the same as before: text clears the resource, and a resource clears the text. If the child has neither, the host title is kept, as the existing comment says. The setters keep the one-of-two invariant, so one of those two conditions is redundant whenever the invariant holds. I check both anyway, because the cost is nil and the result stays correct even if a field is ever written another way.

The focusable flag is deliberately not copied by the merge, and the Javadoc says so. I leave that untouched. It therefore can never contribute to the change result, which is consistent with it not being merged at all.

Here is a concrete example. Take a host that has just been invalidated and a child that only calls setBottomShadowVisible(true), as the product list fragment does. On the first merge, mBottomShadowVisible goes from false to true. Info, edit and delete go from false to false. Everything else on the child is null. Today the result is true; with the new lines it is also true, because the shadow changed. If the same child notifies again, today the result is again true. With the new lines every comparison finds equal values, nothing is written that differs, and the result is false.

A second example: a host with info true and a child whose info is null. Both today and after the change, info becomes false, and the new result is true because the value moved. If the host already had info false, today's answer is still true, while the new answer is false.

The caller in the activity stores the result in `changed`. It very probably guards the toolbar update and the menu invalidation with it. Once false becomes a possible answer, that guard starts to skip work. One thing still has to be checked: that the toolbar is applied at least once independently of the merge, for example right after invalidate when the activity sets itself up. If some path relied on the merge returning true to get the very first update applied, a child that sets nothing would now leave that first update undone. The invalidate path appears to call updateToolbar on its own, but I want to confirm that before relying on it.

Nothing else in the class needs to change. The getters, setters and invalidate keep their behaviour. The signature of mergeWithToolbarInfo stays the same, so every existing call compiles and receives a boolean as before. The only difference callers can observe is that the boolean can now be false. The comment in front of the final return claims the result is true on every path and that the toolbar is therefore reapplied after each merge. That becomes false, so it goes away. I also extend the method's Javadoc to describe what the return value now means.

There is also a subtle ordering question. The old code wrote fields unconditionally even when the values were equal. Now equal values are simply not written. Since the written value would have been identical, the final state of the object is the same as before for every input. Only the return value differs.

A test should pin down a few cases. An invalidated host merged with an empty child returns false and keeps every default. A second merge of the same child returns false after a first merge that returned true. A child that changes only the title from a resource to a text with the same visible meaning still returns true, because the representation changed. Host info, edit or delete true with a child null returns true and ends at false. The same listener instance merged twice returns true the first time and false the second. A child that sets only the focusable flag returns false, and the host's focusable value is untouched.

@@ -74,82 +74,132 @@
      * back to false when the child leaves them null; the focusable flag is not copied. For
      * example, host cart true with child cart null stays true, while host info true with child
      * info null becomes false.
+     *
+     * @return true only if at least one field of this info holds a different value after the
+     * merge than before it; false when the child only repeats what is already here, so the caller
+     * can skip reapplying the toolbar and rebuilding the menu.
      */
     public boolean mergeWithToolbarInfo(ToolbarInfo childToolbarInfo) {
-
-        if (childToolbarInfo.getUpButtonClickListener() != null) {
-            mUpButtonClickListener = childToolbarInfo.getUpButtonClickListener();
-        }
-
-        if (childToolbarInfo.isCartIconVisible() != null) {
-            mCartIconVisible = childToolbarInfo.isCartIconVisible();
+        boolean changed = false;
+
+        View.OnClickListener upButtonClickListener = childToolbarInfo.getUpButtonClickListener();
+        if (differs(mUpButtonClickListener, upButtonClickListener)) {
+            mUpButtonClickListener = upButtonClickListener;
+            changed = true;
+        }
+
+        Boolean cartIconVisible = childToolbarInfo.isCartIconVisible();
+        if (differs(mCartIconVisible, cartIconVisible)) {
+            mCartIconVisible = cartIconVisible;
+            changed = true;
         }
 
         // A child text title wins over its resource; if the child has neither, the host title is
         // kept.
-        if (childToolbarInfo.getTitle() != null) {
-            mTitle = childToolbarInfo.getTitle();
-            mTitleRes = NO_RES;
-        } else if (childToolbarInfo.getTitleRes() != NO_RES) {
-            mTitleRes = childToolbarInfo.getTitleRes();
-            mTitle = null;
-        }
-
-        if (childToolbarInfo.getToolbarNavigationType() != null) {
-            mToolbarNavigationType = childToolbarInfo.getToolbarNavigationType();
-        }
-
-        if (childToolbarInfo.isSearchBarVisible() != null) {
-            mSearchBarVisible = childToolbarInfo.isSearchBarVisible();
-        }
-
-        if (childToolbarInfo.isSearchBarClickable() != null) {
-            mSearchBarClickable = childToolbarInfo.isSearchBarClickable();
-        }
-
-        if (childToolbarInfo.isSearchBarEditorActionEnabled() != null) {
-            mSearchBarEditorActionEnabled = childToolbarInfo.isSearchBarEditorActionEnabled();
-        }
-
-        if (childToolbarInfo.isSearchIconVisible() != null) {
-            mSearchIconVisible = childToolbarInfo.isSearchIconVisible();
-        }
-
-        if (childToolbarInfo.isBottomShadowVisible() != null) {
-            mBottomShadowVisible = childToolbarInfo.isBottomShadowVisible();
-        }
-
-        if (childToolbarInfo.isShareIconVisible() != null) {
-            mShareIconVisible = childToolbarInfo.isShareIconVisible();
-        }
-
-        if (childToolbarInfo.isInfoIconVisible() != null) {
-            mInfoIconVisible = childToolbarInfo.isInfoIconVisible();
-        }
-        else{
-            mInfoIconVisible =  false;
-        }
-
-        if (childToolbarInfo.isBottomProgressBarVisible() != null) {
-            mBottomProgressBarVisible = childToolbarInfo.isBottomProgressBarVisible();
-        }
-
-        if (childToolbarInfo.isEditVisible() != null) {
-            mEditVisible = childToolbarInfo.isEditVisible();
-        }
-        else{
-            mEditVisible = false;
-        }
-
-        if (childToolbarInfo.isDeleteVisible() != null) {
-            mDeleteVisible = childToolbarInfo.isDeleteVisible();
-        }
-        else{
-            mDeleteVisible = false;
-        }
-
-        // True on every path, so onChildToolbarInfoChanged reapplies the toolbar after each merge.
-        return true;
+        // Switching between a text and a resource title counts as a change even if one of the
+        // two values happens to match.
+        String title = childToolbarInfo.getTitle();
+        int titleRes = childToolbarInfo.getTitleRes();
+        if (title != null) {
+            if (!title.equals(mTitle) || mTitleRes != NO_RES) {
+                mTitle = title;
+                mTitleRes = NO_RES;
+                changed = true;
+            }
+        } else if (titleRes != NO_RES) {
+            if (titleRes != mTitleRes || mTitle != null) {
+                mTitleRes = titleRes;
+                mTitle = null;
+                changed = true;
+            }
+        }
+
+        ToolbarNavigationType toolbarNavigationType = childToolbarInfo.getToolbarNavigationType();
+        if (differs(mToolbarNavigationType, toolbarNavigationType)) {
+            mToolbarNavigationType = toolbarNavigationType;
+            changed = true;
+        }
+
+        Boolean searchBarVisible = childToolbarInfo.isSearchBarVisible();
+        if (differs(mSearchBarVisible, searchBarVisible)) {
+            mSearchBarVisible = searchBarVisible;
+            changed = true;
+        }
+
+        Boolean searchBarClickable = childToolbarInfo.isSearchBarClickable();
+        if (differs(mSearchBarClickable, searchBarClickable)) {
+            mSearchBarClickable = searchBarClickable;
+            changed = true;
+        }
+
+        Boolean searchBarEditorActionEnabled = childToolbarInfo.isSearchBarEditorActionEnabled();
+        if (differs(mSearchBarEditorActionEnabled, searchBarEditorActionEnabled)) {
+            mSearchBarEditorActionEnabled = searchBarEditorActionEnabled;
+            changed = true;
+        }
+
+        Boolean searchIconVisible = childToolbarInfo.isSearchIconVisible();
+        if (differs(mSearchIconVisible, searchIconVisible)) {
+            mSearchIconVisible = searchIconVisible;
+            changed = true;
+        }
+
+        Boolean bottomShadowVisible = childToolbarInfo.isBottomShadowVisible();
+        if (differs(mBottomShadowVisible, bottomShadowVisible)) {
+            mBottomShadowVisible = bottomShadowVisible;
+            changed = true;
+        }
+
+        Boolean shareIconVisible = childToolbarInfo.isShareIconVisible();
+        if (differs(mShareIconVisible, shareIconVisible)) {
+            mShareIconVisible = shareIconVisible;
+            changed = true;
+        }
+
+        // Info, edit and delete fall back to false when the child leaves them unset.
+        Boolean infoIconVisible = childToolbarInfo.isInfoIconVisible();
+        if (infoIconVisible == null) {
+            infoIconVisible = false;
+        }
+        if (differs(mInfoIconVisible, infoIconVisible)) {
+            mInfoIconVisible = infoIconVisible;
+            changed = true;
+        }
+
+        Boolean bottomProgressBarVisible = childToolbarInfo.isBottomProgressBarVisible();
+        if (differs(mBottomProgressBarVisible, bottomProgressBarVisible)) {
+            mBottomProgressBarVisible = bottomProgressBarVisible;
+            changed = true;
+        }
+
+        Boolean editVisible = childToolbarInfo.isEditVisible();
+        if (editVisible == null) {
+            editVisible = false;
+        }
+        if (differs(mEditVisible, editVisible)) {
+            mEditVisible = editVisible;
+            changed = true;
+        }
+
+        Boolean deleteVisible = childToolbarInfo.isDeleteVisible();
+        if (deleteVisible == null) {
+            deleteVisible = false;
+        }
+        if (differs(mDeleteVisible, deleteVisible)) {
+            mDeleteVisible = deleteVisible;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the child supplied a value (candidate non-null) that this info does not already
+     * hold; a null candidate means unset and never counts as a change. Listeners compare by
+     * identity through their default equals.
+     */
+    private static boolean differs(Object current, Object candidate) {
+        return candidate != null && !candidate.equals(current);
     }
 
     /**
